The download-and-open flow in the PDF reader screen repeats itself. The worker thread builds three almost identical messages for the three download results. The handler has two branches that differ only in a debug label and in a progress-bar toggle that is immediately undone. The block that stops the page-turn countdown is copied into three places. Please collapse this repetition so each step is written once. Behaviour must stay exactly the same: the same files opened, the same toasts, the same log output and the same timer handling. That way later fixes to these paths only need to be made in one spot.

Today the worker thread in onCreate splits Url on "/", works out coursePath, and calls FileUtils.downFile with the last segment. It then walks an if/else-if chain over downResult. Each of the three branches (0, 1, -1) creates a Message, sets what to the same number it just tested, sets obj to nameUrl[nameUrl.length - 1], and sends it. The only difference is that the branch for 1 also logs the message. The expression nameUrl[nameUrl.length - 1] is written four times. A reader has to compare the branches character by character to see that they differ only in the constant.

On the receiving side, case 0 and case 1 of handleMessage both store msg.obj.toString() into filename, log it and call initPdfview. Case 0 first sets the progress bar to GONE. initPdfview's first statement sets it back to VISIBLE, synchronously and on the same main-thread pass, so that toggle never reaches the screen. The two cases really differ only in the "filename11" versus "filename" log prefix.

The third repetition is the cancel-and-null block for mReminderTimer. It appears in the back-button click listener, at the top of initReminderTimer and at the end of onDestroy, each a four-line if statement doing the same thing.

For the worker, I reduce the chain to one condition that accepts exactly 0, 1 or -1. It builds a single Message whose what is downResult itself and sends it. The name is computed once into a local and reused for downFile and for obj. I keep the accepted set explicit rather than sending every result. Any other value from downFile posts nothing today. If I posted it, the handler's default branch would show the failure toast where none appears now. The extra log for result 1 stays, guarded by downResult == 1. It keeps its place before sendMessage, so the logged Message still has its fields filled in the same way.

For the handler, I let case 0 fall through into case 1. The shared body assigns filename, logs with a prefix picked by msg.what, and calls initPdfview. I considered a small helper that takes the file name and opens it. But the original logs after assigning filename. A helper would either change that order or need the prefix passed in, which gains nothing over one conditional expression. Dropping the GONE call in case 0 keeps behaviour because only the filename assignment and the log run between it and initPdfview's VISIBLE, and neither touches the bar. The comment that sat between the cases said the progress bar is not hidden for result 1. Once the cases share a body, that comment has to cover both, so I reword it to say neither result hides the bar there.

For the timer, a private cancelReminderTimer method holds the null check, cancel and reset, and all three sites call it. In the click listener the call stays before finish(), so the comment saying the countdown is cancelled before finishing remains true. The javadoc on initReminderTimer still holds: it still cancels any running countdown first, now through the helper. In onDestroy the call stays after pdfView.recycle(), keeping the existing order. The comment in onKeyDown says the timer is not cancelled there and that onDestroy does it, and that is still accurate. The method is private, so nothing outside depends on it. BookPdfActivity extends this class and only calls super.onCreate, so it sees the same flow.

Two examples. With Url "a/b/book.pdf" and downResult 1, the current code sends what 1 with obj "book.pdf", logs "msg" plus the message, and the handler logs "filenamebook.pdf" and opens coursePath plus "book.pdf". The new code computes "book.pdf" once and sends what 1 with that obj. It logs the message because downResult is 1, and the fall-through body picks "filename" because msg.what is 1, so the log again reads "filenamebook.pdf". With downResult 0, both versions log "filename11book.pdf" and call initPdfview. The only difference is the GONE call that used to precede it, which never showed.

Edge cases: a downResult of 2, or anything outside the three values, posts nothing before and nothing after. A downResult of -1 still sends what -1. It lands in the default branch, which only shows the network failure toast; that branch is untouched. Because msg.what equals downResult directly, the worker can no longer send a what that disagrees with the result it checked, which the hand-copied branches could drift into.

A test should pin down the mapping from downResult to message. For 0, 1 and -1 exactly one message should arrive, with what equal to the result and obj equal to the last URL segment; for any other value none should. With a mocked PDFView it should also check that a back click and onDestroy each leave mReminderTimer null and the old timer cancelled, and that a fresh initReminderTimer call cancels the old timer before starting a new one. That confirms the helper kept all three teardown sites intact.

@@ -94,17 +94,12 @@
             // Result -1 falls through to the default branch, which only shows a toast and never
             // loads a file.
             switch (msg.what) {
+                // Neither result hides the progress bar here; initPdfview makes it visible and
+                // loadComplete hides it.
                 case 0://下载成功
-                    pdfviewPb.setVisibility(View.GONE);
-                    filename = msg.obj.toString();
-                    Log.e("sx", "filename11" + filename);
-                    initPdfview();
-                    break;
-                // The progress bar is not hidden here; initPdfview makes it visible and
-                // loadComplete hides it.
                 case 1://文件已存在
                     filename = msg.obj.toString();
-                    Log.e("sx", "filename" + filename);
+                    Log.e("sx", (msg.what == 0 ? "filename11" : "filename") + filename);
                     initPdfview();
                     break;
                 default:
@@ -151,10 +146,7 @@
             @Override
             public void onClick(View v) {
                 //关闭定时器
-                if (mReminderTimer != null) {
-                    mReminderTimer.cancel();
-                    mReminderTimer = null;
-                }
+                cancelReminderTimer();
                 finish();
             }
         });
@@ -167,29 +159,23 @@
                 // The last path segment is the local file name, e.g. "a/b/book.pdf" gives
                 // "book.pdf".
                 String[] nameUrl = Url.split("/");
+                String downName = nameUrl[nameUrl.length - 1];
                 //拼接url路径
                 if (Build.VERSION.SDK_INT >= 19) {
                     coursePath = getExternalFilesDir("").getAbsolutePath() + "/";
                 } else {
                     coursePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/file/";
                 }
-                int downResult = FileUtils.downFile(Url, coursePath, nameUrl[nameUrl.length - 1]);
+                int downResult = FileUtils.downFile(Url, coursePath, downName);
                 Log.e("sx", "downResult==" + downResult);
-                if (downResult == 0) {
+                // The result itself becomes msg.what; any value other than 0, 1 or -1 posts nothing.
+                if (downResult == 0 || downResult == 1 || downResult == -1) {
                     Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = nameUrl[nameUrl.length - 1];
-                    handler.sendMessage(msg);
-                } else if (downResult == 1) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = nameUrl[nameUrl.length - 1];
-                    Log.e("sx", "msg" + msg);
-                    handler.sendMessage(msg);
-                } else if (downResult == -1) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = nameUrl[nameUrl.length - 1];
+                    msg.what = downResult;
+                    msg.obj = downName;
+                    if (downResult == 1) {
+                        Log.e("sx", "msg" + msg);
+                    }
                     handler.sendMessage(msg);
                 }
             }
@@ -199,14 +185,21 @@
     }
 
     /**
-     * Cancels any running countdown first so only one exists; it runs 3000 ms with 1000 ms ticks,
-     * and only onFinish turns swiping back on.
-     */
-    private void initReminderTimer() {
+     * Stops the page-turn countdown, if one is running, and forgets it.
+     */
+    private void cancelReminderTimer() {
         if (mReminderTimer != null) {
             mReminderTimer.cancel();
             mReminderTimer = null;
         }
+    }
+
+    /**
+     * Cancels any running countdown first so only one exists; it runs 3000 ms with 1000 ms ticks,
+     * and only onFinish turns swiping back on.
+     */
+    private void initReminderTimer() {
+        cancelReminderTimer();
 
         mReminderTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -355,10 +348,7 @@
         // Releases the PDF view's loaded document and rendering resources.
         pdfView.recycle();
         //关闭定时器
-        if (mReminderTimer != null) {
-            mReminderTimer.cancel();
-            mReminderTimer = null;
-        }
+        cancelReminderTimer();
     }
 
     @Override
